In the option row, a long label runs underneath the check icon once the row is selected, so the end of the text is hard to read. Unselected, a long label runs right up to the row's trailing edge. In right-to-left layouts the label and the icon both sit flush against the row's edges, because their spacing stays on the wrong side. The label should always stay clear of the icon and keep the same small inset at both ends of the row, mirrored for right-to-left. Unselected rows should not reserve space for the icon, and the row height should stay as it is.

The row places two things side by side without either knowing about the other. The label is `WRAP_CONTENT` wide with a left margin of 13 and a right margin of 0, and the check icon has a right margin of 13 and sits at the trailing edge. No rule or margin ties the label's end to the icon's start, so the label may grow to the full row width minus its left margin, whether or not the icon is showing.

Take a row 360dp wide and suppose the icon is 24dp wide. A long label is allowed 347dp and spans from 13 to 360. When `setChecked(true)` makes the icon visible, it occupies 323 to 347, squarely on top of the label's last stretch. The label wraps at 360, not at the icon, so every full line has characters under the check. Short labels never reach that far, which makes the problem easy to miss.

The second half of the problem is direction. The icon is meant to mirror from API 17 on, as the comment on `ALIGN_PARENT_END` says, but its margin is given as a right margin. In a right-to-left row the icon moves to the left edge, where the margin that counts is the left one, and that is 0. The label has the same trouble the other way round: `RelativeLayout` puts a child with no horizontal rule at the leading edge, which is the right one there, and the label's right margin is 0. Both end up touching the row's edges, with the 13dp on their inner sides.

The obvious layout answer is to give the icon an id and tell the label to stay at the start side of it. I decide against that for two reasons. A label that is pinned at one end to the row and at the other to the icon gets a fixed width instead of wrapping its text, and then text whose direction differs from the row's would align to the far side of that box, next to the icon. It also needs a made-up view id in a cell that is probably repeated many times on a screen, and such ids take part in saved view state.

Keeping the icon `INVISIBLE` rather than `GONE` is the other idea the code suggests, but it would not help alone, since the label still ignores the icon, and it contradicts the stated intent that an unselected icon takes no space. So I keep the label as wide as its text and vary only its end margin. When the row is unselected that margin equals the ordinary inset; when it is selected it is the inset, the icon's width and a second inset, so that the gap between text and icon matches the gap between icon and edge.

In the same 360dp row, the selected label now gets an end margin of 13 + 24 + 13 = 50. It is at most 297dp wide and ends at 310, which leaves 13dp before the icon at 323. Unselected, it may be 334dp wide and ends at 347 instead of 360. For a label as short as "English" nothing moves in a left-to-right row, because its width is well below either limit and its start stays at 13. In a right-to-left row that is selected, the label starts 13dp in from the right edge and the icon sits 13dp in from the left one.

The inset is needed in pixels both in the constructor and later in `setChecked`. I read it back from the label's own parameters after `LayoutHelper.createRelative` has built them, so the number 13 stays in one place and no second unit conversion can disagree with the first. This relies on the helper storing its third argument in `leftMargin`, which is probably so given the call, but is worth checking. The icon's margins then come from the same field.

For the icon's width I use the intrinsic width of its drawable. The `ImageView` is `WRAP_CONTENT` with no padding set here, so that is the width it takes when shown, and it is known before the first layout pass. Asking the view for its measured width would give 0 while it has not yet been measured, which is exactly the state it is in when a row is first selected.

Start and end margins exist only from API 17, the same level as `ALIGN_PARENT_END`, so one small method makes that choice and older devices get plain left and right margins. Assigning the parameters again through `setLayoutParams` matters: it resolves the relative margins for the current direction and requests a layout. Calling `setChecked` repeatedly with either value is safe, because the margin is computed from scratch each time instead of being added to.

One limit stays. The label keeps its fixed height of 50, so the row does not grow, and a narrower selected label may wrap onto one more line. A text already long enough to fill that height can lose its last line at the bottom. I accept that here, since changing the row's height upon selection would make a list jump, and option labels are probably short.

A test should measure and lay out the cell at a fixed width with a label of several dozen words, select it, and check that the label's right edge is one inset short of the icon's left edge. Deselecting must let the label widen again, to one inset from the row's edge. The same checks with the layout direction set to right-to-left should hold mirrored, and `getChecked` should still return whatever was last set.

@@ -2,7 +2,8 @@
  * Renders a selectable option row: a text label, a check icon at the trailing edge shown only
  * while selected, and a bottom divider. The cell keeps the selection flag itself. setChecked
  * updates both the flag and the icon, and getChecked reads the flag back. Callers set the text and
- * may hide the divider with setLinearVisibility.
+ * may hide the divider with setLinearVisibility. The label never runs under the check icon: it gives
+ * up the icon's space while the cell is selected and takes it back afterwards.
  */
 package me.garlenex.ui.cells;
 
@@ -39,6 +40,10 @@
     // The label has a fixed 50dp height, which sets the row height, and its text is vertically
     // centred within it.
     RelativeLayout.LayoutParams lp = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, 50, 13, 0, 0, 0);
+    // The label's inset, already converted to pixels, is reused for every other horizontal gap in
+    // the row.
+    mEdgeMargin = lp.leftMargin;
+    setHorizontalMargins(lp, mEdgeMargin, mEdgeMargin);
     lp.addRule(RelativeLayout.CENTER_VERTICAL);
     rootView.addView(
         mNickName,
@@ -48,7 +53,8 @@
     mSelectView.setVisibility(View.GONE);
     mSelectView.setImageResource(R.mipmap.ic_me_select);
     RelativeLayout.LayoutParams selectParams =
-        LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 13, 0);
+        LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    setHorizontalMargins(selectParams, 0, mEdgeMargin);
     selectParams.addRule(RelativeLayout.CENTER_VERTICAL);
     // ALIGN_PARENT_END exists only from API 17, so older devices fall back to the right edge and
     // do not mirror the icon for right-to-left layouts.
@@ -71,6 +77,8 @@
   private TextView mNickName;
   private ImageView mSelectView;
   private DividerSmallCell mSmallcell;
+  // Gap in pixels between the row's edges and its content, and between the label and the icon.
+  private int mEdgeMargin;
 
   public void setLinearVisibility(int VisibilityType) {
     // Takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the divider as
@@ -93,9 +101,35 @@
     } else {
       mSelectView.setVisibility(View.GONE);
     }
+    updateLabelMargins();
+  }
+
+  private void updateLabelMargins() {
+    int endMargin = mEdgeMargin;
+    if (mCurrentCheck) {
+      // Leave room for the icon and for a gap between it and the label. The drawable's width is
+      // used because the icon has not been measured yet when it is shown for the first time.
+      endMargin += mSelectView.getDrawable().getIntrinsicWidth() + mEdgeMargin;
+    }
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mNickName.getLayoutParams();
+    setHorizontalMargins(lp, mEdgeMargin, endMargin);
+    // Setting the params again resolves the margins for the layout direction and requests a layout.
+    mNickName.setLayoutParams(lp);
   }
 
   public void setText(String name) {
     mNickName.setText(name);
   }
+
+  private static void setHorizontalMargins(RelativeLayout.LayoutParams params, int start, int end) {
+    // Start and end margins exist only from API 17. Older devices do not mirror the row, so there
+    // start is always left and end is always right.
+    if (Build.VERSION.SDK_INT >= 17) {
+      params.setMarginStart(start);
+      params.setMarginEnd(end);
+    } else {
+      params.leftMargin = start;
+      params.rightMargin = end;
+    }
+  }
 }
